With more than 200 contacts the page controls appear, and pulling up or down changes the current page, but nothing on screen follows. The list does not move, the title does not show which page is current, and "全选当前页" (select current page) checks the 200 items ending at the last visible row, not the current page. Page navigation should jump to that page and show it, and select-all should check exactly that page.

Today `expandPageSize` and `collapsePageSize` only raise or lower `page`. `page` rises while `contacts.size() > pageSize * page` and never drops below 1. Nothing reads the new value. In `toggleSelectAll`, the branch for more than `pageSize` contacts ignores `page` altogether. It takes `layoutManager.findLastVisibleItemPosition()`, clamps it to the list, and checks the 200 positions ending there. With 450 contacts and the last visible row at 350, that checks 151..350. This happens even though the label offered to the user says it selects the current page. So the pages exist only as a hidden counter, and selection depends on the scroll position rather than on them.

I want the page to be the real unit. After a change of page, a small helper scrolls the list so that position `(page - 1) * pageSize` is at the top. It also writes the page into the title as `通讯录(N) page/pageCount`, where `pageCount` is `(contacts.size() + pageSize - 1) / pageSize`. The helper runs only when `page` actually changes, so pulling past either end does nothing new. It checks `layoutManager` for null, because the layout manager only exists after `setupAdapter`. The refresh listeners run on the main thread, so touching the views there is fine. The title stays `通讯录(N)` until the user first changes page, because the text set in `refreshList` is left as it is.

In the select-all branch I replace the visible-window calculation with the page range. The first item is `(min(page, pageCount) - 1) * pageSize`. The last item is `min(firstItem + pageSize, contacts.size()) - 1`. For 450 contacts, page 1 gives 0..199 and a count of 200, and page 3 gives 400..449 and a count of 50. Under the present lines, page 3 with the last visible row at 420 would check 221..420. Capping `page` locally keeps the range valid if the list were ever reloaded shorter after `page` was raised. It does not reassign the field, so `page` still changes only through the refresh listeners. The old `layoutManager != null` wrapper goes away. The new range does not need the layout manager, and `adapter`, which is still checked, is created together with it in `setupAdapter`. The reset before checking, the unchecked branch and the title text formats stay as they are. I also update the comments that described the 151..350 and 0..120 windows.

Another option is to keep the visible window and only scroll to the page start. After a jump to 400, the window would then end around the few rows on screen and reach back into page 2, so the label would still be false. Filtering the adapter down to one page would be more invasive. The header decoration, letter scrolling and confirm all index `contacts` by position, and they would all have to change.

Edge cases: the up-to-200 branch is untouched. Checks made on earlier pages remain in the checked map when the page changes, and confirm still saves everything checked. A test should pin that with 450 contacts, pulling up twice scrolls to position 400 and shows `3/3`. Select-all then shows `已选(50)` and checks ids only in sorted positions 400..449. A third pull-up changes nothing.

@@ -225,7 +225,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void collapsePageSize() {
         // page never drops below 1.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            showCurrentPage();
+        }
 
     }
 
@@ -234,8 +237,21 @@
 
         // page rises only while contacts remain beyond the current pages. With 450 contacts, page
         // 2 becomes 3 because 450 > 400, and page 3 stays put since 450 is not above 600.
-        if (contacts.size() > pageSize * page) page++;
-
+        if (contacts.size() > pageSize * page) {
+            page++;
+            showCurrentPage();
+        }
+
+    }
+
+    private void showCurrentPage() {
+        // Scrolls the first item of the current page to the top and shows the page in the title,
+        // e.g. 450 contacts on page 3 scrolls to position 400 and reads "通讯录(450) 3/3".
+        int pageCount = (contacts.size() + pageSize - 1) / pageSize;
+        binding.layoutTitle.tvTitle.setText("通讯录(" + contacts.size() + ") " + page + "/" + pageCount);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset((page - 1) * pageSize, 0);
+        }
     }
 
 
@@ -254,31 +270,26 @@
         }
         if (adapter != null) {
             if (contacts.size() > pageSize) {
-                // 联系人较多时只勾选最后可见位置之前的 200 项
-                if (layoutManager != null) {
-                    // Checks the 200 positions up to and including lastVisibleItem. Last visible
-                    // 350 checks 151..350; last visible 120 clamps to 0..120.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Keeps the end of the window inside the list.
-                    if (lastVisibleItem >= contacts.size()) lastVisibleItem = contacts.size() - 1;
-                    int firstVisibleItem = lastVisibleItem - 199;
-                    if (firstVisibleItem < 0) firstVisibleItem = 0;
-                    if (allSelected) {
-                        // Unchecks everything first, so only the window of up to 200 items ends up
-                        // checked.
-                        adapter.setAllChecked(false);
-                        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                            adapter.getCheckedMap().put("" + contacts.get(i).getId(), true);
-                        }
-                        // The count shown is the window size, e.g. 200 for 151..350 or 121 for
-                        // 0..120.
-                        binding.layoutTitle.tvRight.setText(allSelected ? "已选(" + (lastVisibleItem - firstVisibleItem + 1) + ")" : "已选" + "(0)");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setAllChecked(false);
-                        // allSelected is false here, so the title always reads (0).
-                        binding.layoutTitle.tvRight.setText(allSelected ? "已选(" + contacts.size() + ")" : "已选" + "(0)");
+                // 联系人较多时只勾选当前页的 200 项
+                // Checks the positions of the current page: page 1 is 0..199, and with 450
+                // contacts page 3 is 400..449. page is capped at the last page here in case the
+                // list has shrunk since it was raised.
+                int pageCount = (contacts.size() + pageSize - 1) / pageSize;
+                int firstItem = (Math.min(page, pageCount) - 1) * pageSize;
+                int lastItem = Math.min(firstItem + pageSize, contacts.size()) - 1;
+                if (allSelected) {
+                    // Unchecks everything first, so only the current page ends up checked.
+                    adapter.setAllChecked(false);
+                    for (int i = firstItem; i <= lastItem; i++) {
+                        adapter.getCheckedMap().put("" + contacts.get(i).getId(), true);
                     }
+                    // The count shown is the page size, e.g. 200 for page 1 or 50 for page 3 of 450.
+                    binding.layoutTitle.tvRight.setText(allSelected ? "已选(" + (lastItem - firstItem + 1) + ")" : "已选" + "(0)");
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setAllChecked(false);
+                    // allSelected is false here, so the title always reads (0).
+                    binding.layoutTitle.tvRight.setText(allSelected ? "已选(" + contacts.size() + ")" : "已选" + "(0)");
                 }
             } else {
                 // Up to 200 contacts: every row is checked or unchecked together, and the count is
